A migrated trigger only exposes its timing, its firing events and its table-or-view flag as raw column text. Every caller has to compare strings itself, and the stored text varies: "before" or "BEFORE", "INSTEAD OF" or "INSTEAD_OF", "INSERT OR UPDATE" or "insert, update". A trigger on a view cannot be told from one on a table without knowing the flag letters.

The entity should answer these questions itself, tolerating case, spacing and separator differences. The raw columns, their persistence and the XML form must stay exactly as they are.

The entity maps MD_TRIGGERS field by field. triggerTiming, triggerEvent and triggerOperation are plain Strings, and triggerOnFlag is a Character. Each has only a trivial getter and setter. The class comment says the table or view the trigger fires on is held as a plain id in tableOrViewIdFk. Nothing in the class says which of the two it is, or what the timing and event text mean.

So code that asks "is this an INSTEAD OF trigger" or "does this fire on delete" has to do its own string handling on the raw columns. Migration metadata is rarely uniform in case or spacing, so each caller is likely to get it slightly differently wrong. An exact equals("INSTEAD OF") fails on "instead of", on "INSTEAD_OF", and on a value with a trailing blank. An equals("UPDATE") on the event column fails on "INSERT OR UPDATE", which is one of the most common shapes.

The flag has the same problem in a smaller form. It is one character, and its meaning lives only in the heads of whoever wrote the migration loader. I take 'T' for a table and 'V' for a view, which is probably the convention of the repository this table comes from. I put both letters in named public constants so the assumption is stated once and can be referenced instead of repeated as literals.

I want interpretation to live on the entity, beside the columns it interprets. The rest of the program can then ask the trigger directly. I add two small nested enums. Timing has BEFORE, AFTER and INSTEAD_OF. Event has INSERT, UPDATE and DELETE. There are read-only accessors for the parsed timing, the parsed event set, a membership test for a single event, and the two flag checks.

The columns themselves stay untouched. They keep their types, their getters and setters, and their @Column mappings. Whatever is stored is still stored verbatim and still round-trips.

Two alternatives suggest themselves from the code, and I reject both. One is changing the field types to enums with @Enumerated. That would break the metamodel, which declares triggerTiming as a String attribute. It would also break any caller that sets arbitrary text today, and it would make loading fail on any value the enum does not know. The other is a separate utility class. That scatters knowledge about this one table away from the entity, and nothing else in the program needs it.

Timing parsing trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "instead" into something with a dotted capital I. It then collapses any run of whitespace or underscores to a single underscore and compares the result against the constant names. For example, "  instead   of " becomes "INSTEAD_OF" and yields INSTEAD_OF, and "after" yields AFTER. Null, an empty string and anything unrecognised such as "FOR EACH ROW" yield null. The current code has no parsed notion at all: getTriggerTiming simply returns the raw text, and it still does.

Event parsing upper-cases the text the same way, splits it on commas and whitespace, and keeps every token that exactly names an Event. Connective words like OR are then skipped naturally, with no special case. For example, "INSERT OR UPDATE" gives {INSERT, UPDATE}, and "delete" gives {DELETE}.

Exact token matching matters for "UPDATE OF INSERT_DATE". That gives {UPDATE} and not INSERT, because INSERT_DATE is one token that does not equal INSERT. A null or blank column gives an empty set, because splitting an empty string yields a single empty token that matches nothing. The returned set is an unmodifiable view over an EnumSet, so callers cannot mistake it for something that writes back to the column. firesOn returns false for a null argument rather than throwing.

The flag checks upper-case the character before comparing, so a lower-case 't' still counts as a table. A null flag gives false for both isOnTable and isOnView. That is the honest answer when the row does not say. Any other letter also gives false for both, and I leave it that way instead of guessing.

Because the class carries @XmlRootElement, I have to make sure JAXB does not start emitting the new read-only properties. By default it binds only public getter and setter pairs, so getTiming, getEvents, isInsteadOf, isOnTable and isOnView without setters should already be left out. I still mark each of them @XmlTransient so the XML form cannot change by accident if someone later adds a setter. That needs one import from the annotation package the class already uses. JPA is not a concern: the mapping annotations sit on fields, so the provider uses field access and ignores these methods.

The metamodel class lists persistent attributes such as triggerTiming and securityGroupId. Static constants, nested enums and non-field methods are not persistent attributes, so it still compiles unchanged and every declared attribute keeps its type. equals, hashCode and toString still depend only on id and are not touched.

The new imports are Collections, EnumSet, Locale and Set from java.util next to Date, and XmlTransient next to XmlRootElement. I also extend the class comment so it says that the flag tells table from view and that parsed readings exist beside the raw columns. I do not touch triggerOperation. Its content is not something these lines define, and reading meaning into it would be guesswork.

A test should pin down the following cases. Timing: "before", " AFTER ", "instead of", "INSTEAD_OF" and "Instead  Of" parse correctly, while null, "" and "FOR EACH ROW" give null. Events: "INSERT OR UPDATE OR DELETE" gives all three, "insert,update" gives two, "UPDATE OF INSERT_DATE" gives only UPDATE, and null gives an empty set that refuses add. Flag: 'T', 't', 'V', null and 'X' give the expected pair of booleans. Raw getters: they return exactly what was set.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,9 +17,12 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Migrated trigger, on table MD_TRIGGERS. The table or view it fires on is held as a plain id.
+ * Migrated trigger, on table MD_TRIGGERS. The table or view it fires on is held as a plain id;
+ * the trigger-on flag tells whether that id names a table or a view. Besides the raw columns,
+ * the timing, the firing events and the flag can be read in parsed form.
  */
 @Entity
 @Table(name = "MD_TRIGGERS")
@@ -23,6 +30,53 @@
 public class MdTriggers implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of TRIGGER_ON_FLAG for a trigger that fires on a table.
+     */
+    public static final char ON_TABLE = 'T';
+
+    /**
+     * Value of TRIGGER_ON_FLAG for a trigger that fires on a view.
+     */
+    public static final char ON_VIEW = 'V';
+
+    /**
+     * Point at which a trigger fires relative to its statement, as held in TRIGGER_TIMING.
+     */
+    public enum Timing {
+
+        BEFORE, AFTER, INSTEAD_OF;
+
+        /**
+         * Reads a TRIGGER_TIMING value, ignoring case and surrounding blanks and accepting
+         * blanks or underscores between words.
+         *
+         * @param value the raw column value, may be null
+         * @return the timing, or null when the value is empty or not recognised
+         */
+        public static Timing parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", "_");
+            for (Timing timing : values()) {
+                if (timing.name().equals(normalized)) {
+                    return timing;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Statement kind a trigger fires on, as listed in TRIGGER_EVENT.
+     */
+    public enum Event {
+
+        INSERT, UPDATE, DELETE
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "ID")
@@ -93,6 +147,22 @@
         this.triggerTiming = triggerTiming;
     }
 
+    /**
+     * @return the parsed trigger timing, or null when it is missing or not recognised
+     */
+    @XmlTransient
+    public Timing getTiming() {
+        return Timing.parse(triggerTiming);
+    }
+
+    /**
+     * @return true when the trigger replaces its statement instead of running around it
+     */
+    @XmlTransient
+    public boolean isInsteadOf() {
+        return getTiming() == Timing.INSTEAD_OF;
+    }
+
     public String getTriggerEvent() {
         return triggerEvent;
     }
@@ -101,6 +171,35 @@
         this.triggerEvent = triggerEvent;
     }
 
+    /**
+     * Reads the events named in TRIGGER_EVENT. Names are matched whole and without regard to
+     * case; commas, blanks and connecting words such as OR are skipped, as are column lists.
+     *
+     * @return an unmodifiable set of the events, empty when none are named
+     */
+    @XmlTransient
+    public Set<Event> getEvents() {
+        EnumSet<Event> events = EnumSet.noneOf(Event.class);
+        if (triggerEvent != null) {
+            for (String token : triggerEvent.trim().toUpperCase(Locale.ROOT).split("[\\s,]+")) {
+                for (Event event : Event.values()) {
+                    if (event.name().equals(token)) {
+                        events.add(event);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * @param event the event to test, may be null
+     * @return true when the trigger fires on the given event
+     */
+    public boolean firesOn(Event event) {
+        return event != null && getEvents().contains(event);
+    }
+
     public String getTriggerOperation() {
         return triggerOperation;
     }
@@ -115,6 +214,22 @@
 
     public void setTriggerOnFlag(Character triggerOnFlag) {
         this.triggerOnFlag = triggerOnFlag;
+    }
+
+    /**
+     * @return true when the flag marks the table-or-view id as a table
+     */
+    @XmlTransient
+    public boolean isOnTable() {
+        return triggerOnFlag != null && Character.toUpperCase(triggerOnFlag) == ON_TABLE;
+    }
+
+    /**
+     * @return true when the flag marks the table-or-view id as a view
+     */
+    @XmlTransient
+    public boolean isOnView() {
+        return triggerOnFlag != null && Character.toUpperCase(triggerOnFlag) == ON_VIEW;
     }
 
     public BigInteger getTableOrViewIdFk() {
